The registry test in ModLoadTest does not reliably check every public RegistryObject field of the init classes. If a field's type argument is a wildcard, such as `? extends Item`, the test dies on a cast. A raw RegistryObject field breaks it the same way. Neither failure says which field caused it. Worse, a RegistryObject field whose type fits none of its class's rows in the table is silently skipped and never verified. An example is a Block entry declared in the items class. Every such field should either be checked against a registry or fail clearly, naming the field.

Today the first test walks the public fields of each init class named in the table. For each field it derives a type in one expression. If the field's class is RegistryObject, it takes `getActualTypeArguments()[0]` from the generic type, which is first cast to ParameterizedType. It then casts that argument, or its raw type when the argument is itself parameterized, straight to `Class<?>`. Fields whose class does not fit the row's base type are skipped with `continue`. Only the fields that remain are compared against the registry and counted.

There are two weaknesses in that expression. First, it assumes every RegistryObject field is declared with a concrete class or a parameterized class as its argument. A field declared as `RegistryObject<? extends Item>` yields a WildcardType. That is not a ParameterizedType, so the code reaches `(Class<?>) type` and throws ClassCastException. A raw `RegistryObject` field fails even earlier, in the cast of `getGenericType()` to ParameterizedType. In both cases the test errors out with a bare cast failure and no field name.

Second, the skip is silent. The comment explains that a `RegistryObject<Item>` in a class whose row expects Block is skipped so it is not counted against the wrong registry. That is right for MogusmodModVillagerProfessions, which has two rows. But nothing makes sure some other row picks the field up. Take a `RegistryObject<Block>` declared in MogusmodModItems. The Item row skips it, and no other row scans MogusmodModItems. The BLOCKS row reads only MogusmodModBlocks, so the field is never resolved and never compared. The ITEMS count stays equal as well, so the ITEMS row passes. The mod-namespace count for BLOCKS would even include that block without a matching declared field, and the failure would blame the wrong place.

I want the type resolution moved into one small static helper that returns the raw class a RegistryObject field registers, or null for any other field. It reads the first type argument and replaces a wildcard with its first upper bound. It reduces a parameterized type to its raw type, so `EntityType<AmogusEntity>` still gives EntityType. If what is left is a Class, it returns that. Otherwise it calls `fail` with the field's name. `fail` is already reachable through the static import of Assertions, and its generic return lets the helper `return fail(...)`. A raw field has no ParameterizedType, so it also falls through to that named failure. The only new import is WildcardType. A separate helper is better than growing the inline ternary, because the second check needs exactly the same resolution and the two must never drift apart.

For the gap, every field that passes a row's filter goes into a set of checked fields next to `declared++`. After the row loop, every RegistryObject field of every init class in the table must be in that set. If one is missing, the test fails with the class's simple name, the field name and "matches no registry in the table". Field equality is by declaring class, name and type, so the separate Field copies from two `getFields()` calls compare equal in a HashSet.

Some cases to think through. For `RegistryObject<? extends Item>` today the cast fails and the test errors. With the helper it resolves to Item and is checked in the ITEMS row like any other item. A bare `?` or `? super Item` resolves to Object. No row's base type is assignable from Object, so the after-loop check reports that field by name. A type variable argument is not a Class and fails inside the helper. The two VillagerProfessions rows still split PoiType and VillagerProfession fields as before. Each field lands in the set from its own row, so that class passes the new check.

Nothing already asserted is loosened. `assertSame`, the `declared > 0` check, the count equality and the printed-line check keep their exact inputs. The set only collects fields that already went through `assertSame`, and the new loop only adds failures. The comments above the filter must change: they describe the inline reduction that moves into the helper. They also claim a skipped field is simply not counted, but now another row must take it.

The second test and the object construction at the end of the first are unaffected. The helper is private and static, so no other class sees a new name.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -96,24 +97,27 @@
 		// The output is split into whole lines so the count check below matches a complete line,
 		// not a fragment.
 		List<String> printed = out.toString().lines().toList();
+		// Every field that a row takes is kept here, so the check after the loop can find the
+		// RegistryObject fields that no row took.
+		Set<Field> checked = new HashSet<>();
 		for (Object[] row : table) {
 			IForgeRegistry registry = (IForgeRegistry) row[1];
 			int declared = 0;
 			for (Field field : ((Class<?>) row[0]).getFields()) {
-				// Only RegistryObject fields yield a type, and that type is the first type
-				// argument: RegistryObject<Block> gives Block.
-				Type type = field.getType() == RegistryObject.class ? ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] : null;
-				// A parameterized argument such as EntityType<AmogusEntity> is reduced to its raw
-				// EntityType before the assignability check. A RegistryObject<Item> in a class
-				// whose row expects Block is skipped, so it is not counted against the wrong
-				// registry.
-				if (type == null || !((Class<?>) row[2]).isAssignableFrom((Class<?>) (type instanceof ParameterizedType p ? p.getRawType() : type)))
+				// Only RegistryObject fields yield a type: RegistryObject<Block> gives Block and
+				// RegistryObject<EntityType<AmogusEntity>> gives EntityType.
+				Class<?> type = registeredType(field);
+				// A RegistryObject<Item> in a class whose row expects Block is skipped, so it is
+				// not counted against the wrong registry; the check after the loop makes sure
+				// another row takes it.
+				if (type == null || !((Class<?>) row[2]).isAssignableFrom(type))
 					continue;
 				// The fields are static, so they are read with a null receiver.
 				RegistryObject<?> object = (RegistryObject<?>) field.get(null);
 				// The registry must return this very instance under the object's id, so a field
 				// that resolves to a different entry fails here, named by its field.
 				assertSame(registry.getValue(object.getId()), object.get(), field.getName());
+				checked.add(field);
 				declared++;
 			}
 			// Only entries whose key has m_135827_() equal to MODID are counted, so vanilla
@@ -129,6 +133,12 @@
 			// followed by ": 12". On failure, the whole captured output is shown.
 			assertTrue(printed.contains(registry.getRegistryKey().m_135782_() + ": " + held), printed.toString());
 		}
+		// A RegistryObject field whose type fits none of its class's rows would otherwise be
+		// skipped by every row and never checked, so each one must have been taken by some row.
+		for (Object[] row : table)
+			for (Field field : ((Class<?>) row[0]).getFields())
+				if (registeredType(field) != null)
+					assertTrue(checked.contains(field), ((Class<?>) row[0]).getSimpleName() + "." + field.getName() + " matches no registry in the table");
 		// The level serves both as the world for the entity factory and as the home of the player
 		// whose inventory the menu needs.
 		ServerLevel level = TestHost.level();
@@ -152,4 +162,23 @@
 				DiamondSawGUIButtonMessage.class, ExtractorGUIButtonMessage.class, HeaterguiButtonMessage.class, PCGUIHomeButtonMessage.class,
 				RecyclerGUIButtonMessage.class, SoundbaordGUIButtonMessage.class, WebsiteGUIButtonMessage.class), new HashSet<>(MogusmodMod.PACKET_HANDLER.messageTypes.values()));
 	}
+
+	/**
+	 * Returns the raw class a RegistryObject field registers, or null for any other field. The
+	 * first type argument is reduced to a class: EntityType<AmogusEntity> gives EntityType and
+	 * ? extends Item gives Item. A raw RegistryObject or an argument that reduces to no class
+	 * fails with the field's name instead of breaking on a cast.
+	 */
+	private static Class<?> registeredType(Field field) {
+		if (field.getType() != RegistryObject.class)
+			return null;
+		Type type = field.getGenericType() instanceof ParameterizedType p ? p.getActualTypeArguments()[0] : null;
+		if (type instanceof WildcardType w)
+			type = w.getUpperBounds()[0];
+		if (type instanceof ParameterizedType p)
+			type = p.getRawType();
+		if (type instanceof Class<?> c)
+			return c;
+		return fail(field.getName() + " has no concrete type argument");
+	}
 }
